The onboarding view model records which sections a user has switched on only by view id, so any code that wants the chosen section types must translate the ids itself. Let it report the chosen section types directly, in a stable order, so screens need not repeat that lookup.

The view model keeps two separate facts. One map leads from a section's view id to its section type, ending with `R.id.not_sure` and `"not_sure"`. The other, `selectedSections`, leads from the same kind of id to a Boolean status. Nothing around them combines the two, so whoever needs the chosen types must walk the statuses, keep the true ones and look each id up in `sections`. That join belongs with the maps, because the view ids are a detail of the screen while the section type is what a consumer most likely wants.

I compute the answer on demand from the two maps instead of storing a third collection. `selectedSections` is a public mutable map, so a stored list could drift whenever someone writes a status directly. The listener behind `onSelect` casts its target to `OnboardingViewModel`, so it works against this class's public members, and I leave those names and types as they are. Filling a list inside that listener would spread the feature over two files for no gain.

Order comes for free: `selectedSections` is a `LinkedHashMap`, so iterating its entries gives a fixed order that does not depend on which switch the user touches first. Since the result now relies on that, I say so in the comment on the map. Each call returns a fresh list, so a caller can keep or alter it without touching the statuses. An id missing from `sections` would yield a null element; both maps probably carry the same ids, which is worth pinning down.

Take a state where only `R.id.not_sure` is true. Today a reader gets that id with `true` and has to find the name itself; with the new method it gets a list holding just `"not_sure"`. With no status true, the list is empty, not null. A test should cover both, plus two sections switched on in reverse order still coming back in map order, and an earlier result staying unchanged after a later switch.

@@ -17,7 +17,9 @@
 
 import com.fenmetix.crypto.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,7 +61,10 @@
                     )
             );
 
-    // map of section view id and selection status
+    /**
+     * map of section view id and selection status<br>
+     * its entry order is also the order of {@link #getSelectedSectionTypes()}
+     */
     public final LinkedHashMap<Integer, Boolean> selectedSections
             = MapsKt.linkedMapOf(
                     new Pair<>(
@@ -85,4 +90,17 @@
     /** A section's switch (CheckedChangeListener kind 5). */
     public final CompoundButton.OnCheckedChangeListener onSelect = new CheckedChangeListener(this, 5);
 
+    /**
+     * Section types currently switched on, as a new list; empty when none is.
+     */
+    public List<String> getSelectedSectionTypes() {
+        final List<String> types = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : selectedSections.entrySet()) {
+            if (entry.getValue()) {
+                types.add(sections.get(entry.getKey()));
+            }
+        }
+        return types;
+    }
+
 }
